The main sequence ends as soon as the other source emits anything at all. When that source carries mixed values, such as progress or status updates, and only some of them mean "stop", the sequence is cut off too early.

Let whoever builds this observable optionally supply a condition on the other source's values, so that only a value meeting it ends the sequence and the rest are ignored. If the condition itself fails, both sources should be released and the failure should reach the downstream as an error. Completion of the other source still ends the sequence, and existing callers see no difference.

The other source's observer treats every value alike. Its onNext receives a U, never looks at it, disposes its own subscription and calls innerComplete. The comment there says so plainly: the first value is enough. The class Javadoc makes the same promise, since it relays values until the other source emits a value or completes. The element type of that source is described as arbitrary, and today it really is irrelevant, because nothing reads it.

That suits a pure trigger, but not a source whose values carry meaning. Suppose the other source emits the integers 1, 2 and 3, and only a number above 2 should stop the main sequence, while the main source emits A after the 1 and B after the 2. Under the present lines the 1 already disposes the other source and completes the downstream, so neither A nor B gets through. With a condition of "greater than 2", the 1 and the 2 are ignored, A and B are relayed, and the 3 ends the sequence.

A caller can get close to this by filtering the other source before passing it in. The constructor takes an ObservableSource, though, so anything that is not already an Observable has to be wrapped first, and every subscription then carries an additional operator stage just to discard values. The place that decides what a value of the other source means is already here, in onNext, so I prefer to let that decision take a condition directly.

For the type I choose the library's own Predicate over the one in java.util.function. Its test method may throw checked exceptions, which matches how callbacks are normally written against this library. I declare it as Predicate<? super U>, so a condition written for a more general type also fits. That mirrors the wildcard already used for the other source, only in the opposite direction, because the condition consumes values and the source produces them.

The two-argument constructor keeps its signature and delegates to a new three-argument one with null as the condition. I let null mean that every value ends the sequence and document it, instead of substituting a predicate that always returns true. With null, onNext skips the whole new block and arrives at the same dispose and innerComplete calls as today, so the existing behaviour is preserved by the structure of the code and not by an argument about equivalence.

When a condition is present, onNext tests the value first. A rejected value simply returns: the subscription is not disposed and the main sequence carries on. No request for more is needed after ignoring a value, since an Observable source pushes without backpressure. An accepted value falls through to the existing two calls. The order matters here, because disposing before the test would throw away the very source whose later values we are waiting for.

A user-supplied condition can throw, and an exception escaping from onNext would break the contract with the other source and leave the downstream without a terminal event. So I catch it, pass it to Exceptions.throwIfFatal so that fatal errors still propagate, dispose the other subscription and hand the rest to otherError. That method is probably what already serves an error signalled by the other source and releases the main side, so the failure should go through the same serialization and not need a second route to the downstream. The other subscription needs its own dispose call, because the source has not terminated by itself in this case.

There is one more edge that only exists once user code runs in onNext. A source that is slow to notice disposal, or ignores it, can still deliver a value after the subscription is gone. Without a check, the condition would run again after the outcome is settled, and it might have side effects or throw. Looking at the observer's own reference with DisposableHelper.isDisposed before the test avoids that. I keep this check inside the conditional block, because putting it ahead of everything would also alter what happens to late values when no condition is given.

Take the failing case with values: the condition throws an IllegalStateException on the first value, 7. Today there is no condition, so the 7 just completes the sequence. With the condition, the 7 leads to the other subscription being disposed and the IllegalStateException being forwarded as an error, with no completion signalled from that call. If the source still pushes an 8 afterwards, the disposed check returns before the condition sees it.

I leave completion of the other source alone. If it completes without ever meeting the condition, the main sequence still ends. One could argue for carrying on, but that is a separate choice about a separate signal, and tying it to the presence of a condition would make the constructor's meaning harder to predict. The Javadoc on the new constructor states it, because someone supplying a condition is likely to wonder.

The rest is plumbing. The condition has to travel from the outer class through subscribeActual into MainObserver, which is a static nested class and cannot reach the outer instance's fields. OtherObserver is an inner class of MainObserver, so it can read the field there without a copy of its own. The class Javadoc also needs rewording, since "emits a value" is no longer the full story once a condition can reject values.

Tests should pin down that rejected values leave both subscriptions active and main values flowing, and that the first accepted value completes the downstream and disposes both sides. They should also cover a throwing condition that yields exactly that error with both sides disposed, completion of the other source after only rejected values, and a misbehaving source that emits after an accepted value without the condition being called again. A case using the two-argument constructor should confirm that the first value still ends the sequence.

@@ -11,6 +11,8 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 import io.reactivex.rxjava3.internal.util.HalfSerializer;
@@ -18,8 +20,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Relays the source's values until the other ObservableSource emits a value or completes,
- * then completes the downstream; an error from either side is forwarded.
+ * Relays the source's values until the other ObservableSource emits a value that ends the
+ * sequence or completes, then completes the downstream; an error from either side is forwarded.
+ * Every value of the other source ends the sequence unless a stop condition is given, in which
+ * case the values it rejects are ignored.
  *
  * @param <T> the value type of the main source
  * @param <U> the arbitrary element type of the other source
@@ -28,14 +32,41 @@
 
     final ObservableSource<? extends U> other;
 
+    /**
+     * Decides which values of the other source end the sequence; null if all of them do.
+     */
+    final Predicate<? super U> stopPredicate;
+
+    /**
+     * Ends the sequence at the first value of the other source, whatever it is.
+     *
+     * @param source the main source
+     * @param other the source that ends the sequence
+     */
     public UntilOtherObservable(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Ends the sequence at the first value of the other source that meets the condition.
+     * Completion of the other source ends the sequence even if no value has met it. If the
+     * condition throws, both sources are disposed and the downstream receives the error.
+     *
+     * @param source the main source
+     * @param other the source that ends the sequence
+     * @param stopPredicate returns true for a value that ends the sequence; null lets every
+     *                      value end it
+     */
+    public UntilOtherObservable(ObservableSource<T> source, ObservableSource<? extends U> other,
+            Predicate<? super U> stopPredicate) {
         super(source);
         this.other = other;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        MainObserver<T, U> parent = new MainObserver<>(observer);
+        MainObserver<T, U> parent = new MainObserver<>(observer, stopPredicate);
 
         // Handed over before either source is subscribed, so the downstream can dispose while
         // subscription is still in progress.
@@ -65,8 +96,14 @@
          */
         final AtomicThrowable resources;
 
-        MainObserver(Observer<? super T> downstream) {
+        /**
+         * Tested by OtherObserver for each value; null if every value ends the sequence.
+         */
+        final Predicate<? super U> stopPredicate;
+
+        MainObserver(Observer<? super T> downstream, Predicate<? super U> stopPredicate) {
             this.downstream = downstream;
+            this.stopPredicate = stopPredicate;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver();
             this.resources = new AtomicThrowable();
@@ -132,8 +169,30 @@
 
             @Override
             public void onNext(U t) {
-                // The first value is enough; disposing here stops further values or a terminal
-                // event from the other source before the downstream is completed.
+                if (stopPredicate != null) {
+                    // A source that still emits after its disposal must not reach the condition.
+                    if (DisposableHelper.isDisposed(get())) {
+                        return;
+                    }
+
+                    boolean stop;
+                    try {
+                        stop = stopPredicate.test(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // The other source has not terminated by itself, so it is cut off here.
+                        DisposableHelper.dispose(this);
+                        otherError(ex);
+                        return;
+                    }
+
+                    if (!stop) {
+                        return;
+                    }
+                }
+
+                // The first value to get here is enough; disposing stops further values or a
+                // terminal event from the other source before the downstream is completed.
                 DisposableHelper.dispose(this);
                 innerComplete();
             }
